A schedule built through the bean builder tells its job nothing beyond the name, group and class it is registered under. Two schedules that share a job class but need different inputs must smuggle them into the name or have the job look them up when it fires. Callers should be able to attach named text values to a schedule while building it, and the job should find them in its Quartz job data at run time. A kind of schedule should also be able to supply default values that a caller can override. Schedules that attach nothing must behave as they do today.

The builder gathers everything about when a schedule runs, and almost nothing about what the run should work on. When `build` reaches the job detail it hands `QuartzJobBuilder` three things: `jobName`, the class from `scheduleBean.getJobClass()` and the group from `scheduleBean.getGroup()`. None of the builder's fields holds anything meant for the job itself, so a running job can tell its schedules apart only by their key.

That is awkward as soon as one job class serves several schedules. The job class is chosen per bean type, so two schedules of the same type run the same code, and any difference between them has to be packed into the name or fetched from elsewhere during the run. Quartz already has a place for this, the `JobDataMap` on the `JobDetail`, and the builder offers no way to reach it before the bean is finished.

A caller can in principle take the finished bean, call `getJobDetail()` and write into its data map. I do not want that to be the answer. It splits the description of one schedule across two steps, it depends on the caller doing it before the bean is handed to a scheduler, and it leaves a bean type no way to say which values its job normally expects. The builder is where the other inputs are collected, so these belong there too.

I settle on text values only, a `Map<String, String>`. Quartz accepts arbitrary objects in a job data map, but a persistent job store has to serialise them, and when it is configured to keep properties it accepts only strings. Which store this program runs on still has to be checked; with strings the answer does not matter. A caller with a number or a date formats it, and the job parses it back.

On the builder there are two ways in: `withJobParameter` for a single pair and `withJobParameters` for a whole map. Both add to the same map, so they mix freely and a later value for a key replaces an earlier one. The second copies entries rather than keeping the caller's map, so changing that map afterwards does not leak into a schedule that is built later.

Defaults come from the bean, because the bean type already decides the job class and the group. A protected `defaultJobParameters` returns an empty map, and a subclass whose job needs a value overrides it. In `build` the defaults go into a fresh map first and the builder's values are laid over them, so the explicit choice always wins. The alternative, having the subclass fill in gaps after the build, would bring back the two-step problem I am trying to remove.

The merged result is also kept on the bean through `setJobParameters` and is readable through `getJobParameters`. The setter takes a copy and wraps it as unmodifiable. Without that, someone could change the map on the bean and reasonably expect the job to notice, although the job detail holds its own copy from the moment of building. The field starts as an empty map, so a bean that never went through the builder returns something iterable rather than null.

Take a builder given the name "nightly" and the parameter "region" with the value "north". Under the present lines there is no call that accepts the second piece; the job detail is made from "nightly", the job class and the group, and the job cannot learn about "north" from it. Under the new lines the same three arguments go to `QuartzJobBuilder`, and then the data map of the resulting detail receives "region" mapped to "north", which the job can read from its execution context.

Now suppose a subclass declares the defaults "region" as "all" and "mode" as "full", and the caller sets only "region" to "north". The merge begins with both defaults and then overwrites the first, so the job sees "region" as "north" and "mode" as "full". A caller that sets nothing gets "all" and "full". Neither call changes the map the subclass returned, since the merge works on its own `HashMap`.

Existing callers matter most here. The plan service, the event schedule service and the configuration initializer all start from `aScheduleBean()`, and none of them has reason to know about parameters. For them the merged map is empty, as long as their bean type declares no defaults, and I then leave the job detail's data map alone entirely instead of copying nothing into it. The bean they get back carries a detail built from the same three arguments as now.

`DataDevScheduleBean` overrides the bean's getters and setters, `setJobDetail` and `getJobDetail` among them, so I should not assume that what I set on the bean is what I read back. For that reason `build` keeps the new detail in a local variable, fills its data map there and only then passes it to `setJobDetail`. Whatever an override does with the detail, it receives one that is already complete.

One point remains to be confirmed in `QuartzJobBuilder`: whether it writes entries of its own into the data map. Probably it does not, given that it receives only a name, a class and a group. If it does, a parameter with the same key would replace that entry, since the copy runs afterwards. I prefer that to silently dropping something a caller asked for, and it can only happen to a schedule that uses the feature.

The trigger stays out of this. Quartz also lets a trigger carry job data, and at run time the merged map prefers the trigger's values. That is useful when one job has several triggers, but each bean pairs one trigger with one job detail, so a second place for values would only raise the question of which one counts. The text above `build` says that unset fields reach the trigger builder as null, which is not true of parameters, so its wording has to narrow to the schedule fields.

Tests should pin down the precedence first: a default alone, a caller's value alone, and both under one key with the caller's winning. A second case should build without parameters and find the job data map exactly as `QuartzJobBuilder` leaves it. A third should reuse one bean for two builds with different parameters and check that the second result holds nothing from the first, which follows from replacing the bean's map each time. Finally, changing the map passed to `withJobParameters` after the call should have no effect on the built detail.

@@ -1,9 +1,11 @@
 /*
  * Holds the job name, Quartz trigger and job detail that make up one schedule, with a nested
- * Builder that collects start time, frequency, end time, name and holiday calendar and then fills
- * a caller-supplied subclass instance. build sets the name first, then creates the trigger and
- * then the job detail; both use the subclass's getGroup, so the pair share one group, and
- * getJobClass feeds the job detail. cleanExist always returns true here.
+ * Builder that collects start time, frequency, end time, name, holiday calendar and job parameters
+ * and then fills a caller-supplied subclass instance. build sets the name first, then creates the
+ * trigger and then the job detail; both use the subclass's getGroup, so the pair share one group,
+ * and getJobClass feeds the job detail. The job parameters, the subclass's defaults overlaid by
+ * the builder's own, are copied into the data map of the job detail, where the job reads them.
+ * cleanExist always returns true here.
  */
 package com.fr.dp.schedule.domian.entities;
 
@@ -17,11 +19,16 @@
 import com.fr.third.v2.org.quartz.JobDetail;
 import com.fr.third.v2.org.quartz.Trigger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractScheduleBean implements DPScheduleBean {
 
     private String jobName;
     private Trigger trigger;
     private JobDetail jobDetail;
+    private Map<String, String> jobParameters = Collections.emptyMap();
 
     @Override
     public String getJobName() {
@@ -36,6 +43,13 @@
     @Override
     public JobDetail getJobDetail() {
         return jobDetail;
+    }
+
+    /**
+     * The parameters this schedule was built with, defaults included; never null and read-only.
+     */
+    public Map<String, String> getJobParameters() {
+        return jobParameters;
     }
 
     @Override
@@ -50,6 +64,15 @@
         return (Class<? extends FineScheduleJob>) ((Object) TimeScheduleJobManager.INSTANCE.getFineScheduleJobClass("dataDevScheduleJob")).getClass();
     }
 
+    /**
+     * Parameters every schedule of this kind hands to its job unless the builder sets another
+     * value under the same key. A subclass whose job expects certain values overrides this; the
+     * result must not be null.
+     */
+    protected Map<String, String> defaultJobParameters() {
+        return Collections.emptyMap();
+    }
+
     public void setJobName(String jobName) {
         this.jobName = jobName;
     }
@@ -60,6 +83,13 @@
 
     public void setJobDetail(JobDetail jobDetail) {
         this.jobDetail = jobDetail;
+    }
+
+    /**
+     * Keeps a read-only copy. A job detail that is already built is not affected.
+     */
+    public void setJobParameters(Map<String, String> jobParameters) {
+        this.jobParameters = Collections.unmodifiableMap(new HashMap<>(jobParameters));
     }
 
     public static final class Builder {
@@ -68,6 +98,7 @@
         private EndTimeEntity endTime;
         private String jobName;
         private QuartzCalendarConfEntity calendar;
+        private final Map<String, String> jobParameters = new HashMap<>();
 
         /**
          * Private constructor, so instances come only from aScheduleBean().
@@ -105,8 +136,26 @@
         }
 
         /**
-         * Fills and returns the same bean it is given; any builder field that was never set is
-         * passed to the trigger builder as null.
+         * Adds one value the job can read from its job data when it fires. Values are text only,
+         * so that any kind of Quartz job store can hold them.
+         */
+        public Builder withJobParameter(String key, String value) {
+            this.jobParameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all given values to those already set; a key set before takes the new value.
+         */
+        public Builder withJobParameters(Map<String, String> jobParameters) {
+            this.jobParameters.putAll(jobParameters);
+            return this;
+        }
+
+        /**
+         * Fills and returns the same bean it is given; any schedule field that was never set is
+         * passed to the trigger builder as null. Job parameters that were never set fall back to
+         * the defaults of the bean.
          */
         public DPScheduleBean build(AbstractScheduleBean scheduleBean) {
             scheduleBean.setJobName(jobName);
@@ -122,13 +171,30 @@
             ).build());
             // getJobClass is called on the passed bean, so a subclass override decides the job
             // class used here.
-            scheduleBean.setJobDetail(new QuartzJobBuilder(
+            JobDetail jobDetail = new QuartzJobBuilder(
                     jobName,
                     scheduleBean.getJobClass(),
                     scheduleBean.getGroup()
-            ).build());
+            ).build();
+            Map<String, String> parameters = mergeJobParameters(scheduleBean);
+            scheduleBean.setJobParameters(parameters);
+            // The data map is filled before the bean receives the job detail, and is left alone
+            // when the schedule has no parameters.
+            if (!parameters.isEmpty()) {
+                jobDetail.getJobDataMap().putAll(parameters);
+            }
+            scheduleBean.setJobDetail(jobDetail);
             return scheduleBean;
         }
+
+        /**
+         * Lays the values set on this builder over the defaults of the bean.
+         */
+        private Map<String, String> mergeJobParameters(AbstractScheduleBean scheduleBean) {
+            Map<String, String> merged = new HashMap<>(scheduleBean.defaultJobParameters());
+            merged.putAll(jobParameters);
+            return merged;
+        }
     }
 
 }
